A ticket often has to come out more than once, for example one for the shop and one for the customer. Today print produces exactly one ticket per call, and repeating the items in the list gives one long strip with a single cut. Callers should be able to ask for several copies in one print job, each cut separately and looking the same, with an optional heading on each copy that says whose it is. Asking for fewer than one copy should print nothing. Existing calls, from Kotlin or Java, must keep printing what they print now.

At present print takes only the list of PrinterBean items. It calls enterPrinterBuffer(true), sends each item once, then calls cutPaper, commitPrinterBuffer and exitPrinterBuffer(true). One call therefore means one pass over the list and one cut. Nothing in the signature lets a caller say how many tickets are wanted, and nothing marks one ticket as different from another.

A caller who needs two tickets has two ways around this, and both are awkward. Putting the items in the list twice gives two ticket bodies but still only one cutPaper at the end, so both come out as a single strip. Calling print twice does give two cuts, but it opens and commits two separate buffers, so another job may land between the two tickets. In either case, a heading such as "Customer copy" has to be added to the list by hand.

I add the option to print itself, as a copy count with a default of 1 and a list of labels with a default of an empty list. print already owns the buffer and the cut, so it is the only place that can put several cuts inside one buffer. A separate method for multiple copies would have to repeat the entering, committing and exiting of the buffer, and the two versions could drift apart over time.

Default arguments cover Kotlin callers that pass only the list. Java callers do not see Kotlin defaults, so I put @JvmOverloads on print, which keeps a one-argument method available to them. The parameter type of the list stays ArrayList<PrinterBean>, because widening it is a separate question and this feature does not need it.

The pass over the items moves into a private printItems, and print calls it once per copy. I prefer this to wrapping the existing forEach in another loop, because the when block is already deeply nested and would gain a further level. It also separates the two concerns: print deals with the job, the copies and the cuts, while printItems only turns keys into service calls.

All copies stay in one buffer. enterPrinterBuffer is called once before the loop, and commitPrinterBuffer and exitPrinterBuffer are called once after it. Opening a buffer per copy would bring back the gap between tickets that makes two separate calls unattractive. The price is that the buffer grows with the number of copies, so a ticket with a large bitmap printed many times is worth trying on a real device.

The less obvious problem is text style. The comment above the dispatch says that alignment and bold carry over from earlier items, and that PRINT_SPLIT_LINE sets neither. If a ticket starts with a split line and ends with a footer, a plain repeat would print the first line of the second copy centred and bold, because the footer leaves the printer in that state. The first copy would start in whatever state the printer had before, so the two tickets could differ.

To prevent that, I set left alignment and send CANCEL_BOLD at the start of every copy, including the first, whenever more than one copy is requested. The same reset follows a printed label, because the label is itself centred and bold and would otherwise leak into a leading split line. For a single copy without a label I send neither call. Sending them there could change how a leading split line looks for existing callers, and that output has to stay as it is.

Take a list with a header "Shop", a content item "Tea 3.00" and a footer "Thanks". Under the present lines, print sends those three items, one cut, one commit and one exit. Under the new lines, the same one-argument call sends the same calls in the same order, since the loop runs once, there is no label, and the extra feed applies only between copies. With two copies labelled "Merchant copy" and "Customer copy", each ticket starts with its label and then has the three items and a cut, and a single commit follows the second cut.

Now take a list with a split line followed by a footer, and ask for two copies without labels. With a bare repeat, the second split line would inherit the centred bold style of the footer. With the reset, both copies start with a left-aligned, non-bold split line, so they match. This is the case that justifies the reset even when no labels are given.

Between two copies I feed three blank lines before the cut. Some devices probably have no cutter, and there cutPaper gives no separation, so the paper needs room for tearing by hand. Feeding before the cut rather than after it keeps the blank space at the bottom of the finished ticket instead of the top of the next one. The last copy gets no extra feed, which also keeps the single-ticket output unchanged.

The count and the labels need defined behaviour when they do not fit together. A count below 1 returns before the buffer is opened and logs the value, so a setting of 0 copies prints nothing and does not cut an empty piece of paper. If there are fewer labels than copies, the remaining copies have no heading. Surplus labels are ignored, and a blank label counts as no label, so it does not leave an empty bold line. I set no upper limit, because the code gives no basis for choosing one.

The label should look like the header text, which means centred alignment, ENABLE_BOLD and then printText. PRINT_FOOTER and PRINT_HEADER already repeat exactly those three calls, so I move them into a small printBoldCentred helper instead of writing them a third time. The helper accepts a nullable String and appends the newline as those branches do now, so both still send the same text. The feeds of three lines stay in the branches, since the footer feeds before its text and the header feeds after it. The file comment also has to change, because it describes one cut at the end of the buffer.

A test needs a fake SunmiPrinterService that records its calls, delivered through the callback's onConnected. It should pin down that a one-argument call gives one cut and no additional style or feed calls, and that two copies give two cuts but only one commit. It should also check that the first split line of each copy follows a left-alignment and a cancel-bold call, and that 0 copies records nothing at all. Shorter, longer and blank label lists complete the set.

@@ -1,8 +1,9 @@
 /*
  * Drives the built-in printer of a Sunmi device through its printer service. init asks
  * InnerPrinterManager to bind, the callback stores or clears the service, and print turns a list
- * of PrinterBean items into service calls inside one print buffer. That buffer is cut, committed
- * and exited at the end. Every service call is safe-called, so printing before onConnected or
+ * of PrinterBean items into service calls inside one print buffer. That buffer holds every copy
+ * of the ticket, each with its own cut, and is committed and exited once after the last copy.
+ * Every service call is safe-called, so printing before onConnected or
  * after onDisconnected does nothing and raises no error. Items are dispatched on their key string,
  * and any key that matches none of the PRINT_ constants is skipped.
  */
@@ -63,6 +64,12 @@
 
     private const val BAR_CODE_POSITION = 0 //默认不打印
 
+    /**
+     * Blank lines fed between two copies, so that there is room to tear them apart on a device
+     * without a paper cutter.
+     */
+    private const val COPY_FEED_LINES = 3
+
     //打印机是否绑定
     var bindSuccess = false
 
@@ -98,7 +105,27 @@
     }
 
     /// 打印 ///打印对象
-    fun print(content: ArrayList<PrinterBean>) {
+    /**
+     * Prints content as one ticket, or as several copies of it that are cut separately but share
+     * one print buffer.
+     *
+     * copies is the number of tickets. Below 1, nothing is sent to the printer.
+     *
+     * copyLabels holds the headings of the copies in printing order, for example one for the shop
+     * and one for the customer. A copy whose label is missing or blank prints without a heading,
+     * and labels beyond the number of copies are ignored.
+     */
+    @JvmOverloads
+    fun print(
+        content: ArrayList<PrinterBean>,
+        copies: Int = 1,
+        copyLabels: List<String> = emptyList()
+    ) {
+        if (copies < 1) {
+            Logger.i("打印份数为 $copies, 不打印")
+            return
+        }
+
         //开启事物打印
         printerServer?.enterPrinterBuffer(true);
 
@@ -114,6 +141,41 @@
             printerServer?.sendRAWData(LINE_SPACE, null);
         }
 
+        for (index in 0 until copies) {
+            val label = copyLabels.getOrNull(index)?.takeIf { it.isNotBlank() }
+            if (label != null) {
+                printBoldCentred(label);
+            }
+
+            // The label and the last item of the previous copy leave their alignment and bold
+            // state behind. Resetting both makes all copies start alike. A single copy without a
+            // label starts in whatever state the printer is in.
+            if (copies > 1 || label != null) {
+                printerServer?.setAlignment(ALIGNMENT_LEFT, null);
+                printerServer?.sendRAWData(CANCEL_BOLD,null);
+            }
+
+            printItems(content);
+
+            // Fed before the cut, so the blank space ends up below the finished copy and not
+            // above the next one.
+            if (index < copies - 1) {
+                printerServer?.lineWrap(COPY_FEED_LINES, null);
+            }
+
+            //切纸
+            printerServer?.cutPaper(null)
+        }
+
+        // 提交事物
+        printerServer?.commitPrinterBuffer();
+
+        //退出事物打印模式
+        printerServer?.exitPrinterBuffer(true);
+    }
+
+    ///打印一份小票的全部内容，不切纸
+    private fun printItems(content: ArrayList<PrinterBean>) {
         // Each branch sets its own alignment and bold state before printing, because these
         // settings carry over from earlier items in the buffer. PRINT_SPLIT_LINE sets neither, so
         // a split line right after a header prints centred and bold.
@@ -139,15 +201,11 @@
                     // The footer feeds three lines before its text, while the header feeds them
                     // after its text.
                     printerServer?.lineWrap(3, null);
-                    printerServer?.setAlignment(ALIGNMENT_CENTER, null);
-                    printerServer?.sendRAWData(ENABLE_BOLD,null);
-                    printerServer?.printText(it.content + "\n",null);
+                    printBoldCentred(it.content);
                 }
 
                 PRINT_HEADER -> {
-                    printerServer?.setAlignment(ALIGNMENT_CENTER, null);
-                    printerServer?.sendRAWData(ENABLE_BOLD,null);
-                    printerServer?.printText(it.content+"\n", null);
+                    printBoldCentred(it.content);
                     printerServer?.lineWrap(3, null);
                 }
 
@@ -167,14 +225,12 @@
                 }
             }
         }
-
-        //切纸
-        printerServer?.cutPaper(null)
-
-        // 提交事物
-        printerServer?.commitPrinterBuffer();
-
-        //退出事物打印模式
-        printerServer?.exitPrinterBuffer(true);
+    }
+
+    ///居中加粗打印一行文字，打印后不恢复对齐和加粗
+    private fun printBoldCentred(text: String?) {
+        printerServer?.setAlignment(ALIGNMENT_CENTER, null);
+        printerServer?.sendRAWData(ENABLE_BOLD,null);
+        printerServer?.printText(text + "\n", null);
     }
 }
